The fund agreement signing test does not prove that the page signs anything. It ends by finding product 000001 among the signed agreements, but never checks that the agreement was unsigned to begin with. Its comment says the box must be ticked for 确定 to sign, yet 确定 is only ever tapped after the tick, so a page ignoring the box would pass too. The test should fail if the agreement is not listed as unsigned at the start, and it should show that 确定 with the box empty leaves it unsigned. Every existing check stays.

The case logs in, gets to the single-agreement page, taps the checkbox, taps 确定, expects the prompt 协议签署成功, and finally sends 12382 with 1863 "2" and 6002 "000001", expecting 000001 in field 1090 of row 0. Each step is sensible, but together they claim more than they establish. The final query describes a state, and nothing before it says what the state was when the case began.

Suppose the demo account already holds a signed agreement for 000001 at login. The last query then gives 000001 whether or not the tap on 确定 did anything, and the only remaining evidence of signing is the prompt text. Asking the same question with 1863 "1" right after login settles it: with the agreement unsigned, row 0 gives 000001 and the case goes on; with it already signed and nothing unsigned left, 000001 cannot come back and the case stops there. The failure then points at the starting state instead of at the page.

The second hole is the checkbox. The comment above the taps states a rule, that the box must be ticked for the signing to go through, and the case never puts that rule at risk. If the page ignored the box and signed on any tap of 确定, the present sequence of tick, confirm, prompt and query would give exactly the same results. A case that taps 确定 without touching the checkbox and then asks with 1863 "1" separates the two: a page that respects the box still gives 000001 there, while one that signs anyway moves the agreement out of the unsigned list and the comparison fails.

I considered putting the empty-box tap into the existing case, just before the tick. That is shorter, but the page probably answers such a tap with some message of its own, and promptText might then pick up that message instead of the success text. A separate case keeps the prompt check clean. For the same reason I assert nothing about what the page says when the box is empty: I have no wording to rely on, and the listing is the fact that matters.

Two cases need the same road to the detail page, so login, the check of the starting state, opening the book and waiting for the next screen belong in one shared method that returns the FundsSingleCommitmentDetail. The check for the component class name stays on that road, so both cases make it. The 12382 query is now wanted with 1863 as either "1" or "2", so it also becomes a small method taking that value and returning 1090 of the first row.

Having two cases raises the matter of order. Signing changes the account, and whether the runner or loginDemo puts the demo data back between cases still has to be checked. If it does not, running the signing case first would leave nothing unsigned for the other. Sorting by method name settles this without depending on the answer: confirmWithEmptyBoxSignsNothing sorts before unsignedAgreementOfTheProductIsSigned, and the first one is meant to leave the account as it found it. If the page wrongly signs with an empty box and the data persists, both cases fail, which is acceptable for a real defect.

There is a stronger check I leave out: that the signed list is empty before signing and the unsigned list is empty afterwards. The only thing used on QueryResult here is getString on row 0, and I do not want to guess what it does when there are no rows. If the product carried several agreements, some signed and some not, the starting check would not be complete proof. For a single unsigned agreement, which is what the header describes, it is enough.

One timing point remains in the empty-box case. The query goes out straight after the tap, so it catches a wrong signing only if requests are answered in the order they are sent, which is probably so for the demo session. What the two cases pin down together is the transition: listed under "1" at the start, still under "1" after 确定 with an empty box, and under "2" only after the tick, with the success prompt in between.

@@ -2,7 +2,8 @@
  * Opens the fund agreement book with the extras AppropriatenessFlow passes. The product's
  * agreement is unsigned, so the book goes straight to the single-agreement page. There the box is
  * ticked and 确定 tapped, and the prompt must report success. A direct query for signed agreements
- * must then return the product's code.
+ * must then return the product's code. The agreement must be listed as unsigned before the book is
+ * opened, and 确定 tapped with the box empty must leave it so.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -21,8 +22,10 @@
 import com.android.dazhihui.ui.delegate.model.QueryResult;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
@@ -35,11 +38,23 @@
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
+// Signing changes the demo account, so the case that leaves the agreement unsigned runs first, by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FundsCommitmentJobTest {
 
     @Test
-    public void unsignedAgreementOfTheProductIsSigned() throws Exception {
+    public void confirmWithEmptyBoxSignsNothing() throws Exception {
+        FundsSingleCommitmentDetail detail = openUnsignedAgreement();
+        ScreenSteps.tap(detail.findViewById(R.id.btn_confirm));
+        // Still listed among the unsigned (1863 "1").
+        assertEquals("000001", firstAgreementCode("1"));
+    }
+
+    /** Logs in, checks that the product's agreement is unsigned and follows the book to its page. */
+    private static FundsSingleCommitmentDetail openUnsignedAgreement() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
+        // Were it signed already, finding it among the signed later would prove nothing.
+        assertEquals("000001", firstAgreementCode("1"));
         // str1026 "6" and the product code 000001 under approriateness_code_mark select the
         // product's agreements.
         Intent open = new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), FundsCommitment.class)
@@ -58,14 +73,26 @@
             }
         }));
         assertEquals(FundsSingleCommitmentDetail.class.getName(), next[0].getComponent().getClassName());
-        FundsSingleCommitmentDetail detail = Robolectric.buildActivity(FundsSingleCommitmentDetail.class, next[0]).setup().get();
+        return Robolectric.buildActivity(FundsSingleCommitmentDetail.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void unsignedAgreementOfTheProductIsSigned() throws Exception {
+        FundsSingleCommitmentDetail detail = openUnsignedAgreement();
         // The box must be ticked before 确定 for the signing to go through.
         ScreenSteps.tap(detail.findViewById(R.id.checkbox));
         ScreenSteps.tap(detail.findViewById(R.id.btn_confirm));
         assertEquals("协议签署成功", promptText());
-        // Asks with 1863 "2" for the signed agreements of 000001; the first row's 1090 must be
-        // that code.
-        QueryResult signed = TradeTestSupport.query(TradeSession.createQuery("12382").put("1863", "2").put("6002", "000001"));
-        assertEquals("000001", signed.getString(0, "1090"));
+        // Now listed among the signed (1863 "2").
+        assertEquals("000001", firstAgreementCode("2"));
+    }
+
+    /**
+     * Asks directly (12382) for the agreements of 000001 in the given 1863 state, "1" unsigned or
+     * "2" signed, and returns the first row's 1090, the product code.
+     */
+    private static String firstAgreementCode(String state) throws Exception {
+        QueryResult agreements = TradeTestSupport.query(TradeSession.createQuery("12382").put("1863", state).put("6002", "000001"));
+        return agreements.getString(0, "1090");
     }
 }
